The plugin tests check printed output with bare assertTrue calls around matches, startsWith and contains. When one fails, JUnit reports only an AssertionError with no message, so nobody can see what the plugin actually printed. The tests also keep repeating the same pieces: the section-sign wand, Steve's inventory lookup, the write-config-then-restart step, and fully qualified config and YAML types. Please tidy the test class so those repeats live in one place. Every output failure should show the expected pattern and the real output. Every existing check must stay exactly as strict as it is now.

The class drives the stub server with text lines and inspects what lands in the captured System.out buffer. Each output check has the same shape: run some lines, then wrap a String predicate in assertTrue. click uses startsWith, create and commandMistakes use matches, and clickRules uses both matches and contains. All of these are plain assertTrue(boolean) calls with no message. When one fails, the report says only that an assertion failed. The one thing needed to diagnose it, the captured output, is gone by then, because run's result was consumed inside the expression.

That is the main weakness I want to fix. Take the create test. If the plugin ever printed "cancelled: false" instead of "cancelled: true", the regex "Steve ran /say Make sure.*\nCONSOLE.*\ncancelled: true, hand: .*DIAMOND, amount=2.*\n" would not match. Today the failure gives a bare AssertionError. After the change, the failure reads "expected output matching" followed by that regex, then "but got:" and the full three lines the plugin printed. The test passes or fails in exactly the same cases. Only the message improves.

The fix is a set of small static assertion helpers: assertMatches, assertStartsWith and assertContains. Each takes the expected pattern first and the actual output second, matching JUnit's own expected-then-actual order. All three route through one assertOutput method that builds the message and calls assertTrue. I prefer this to switching to Hamcrest matchers. The file already imports only org.junit and the static Assert members, and three tiny helpers keep the tests reading the way they do now. Each helper applies the very same String method the test used before: matches stays a whole-string regex match, startsWith stays a prefix check, contains stays a substring check. None of the checks get any looser.

The second kind of repetition is the wand. Every call but one passes "\u00a7" as the lore code character. Only the & case in clickRules differs, and that case exists to show that & lore matches section-sign lore. I add a one-argument wand(int amount) that delegates to the two-argument form with the section sign. Callers that want the ordinary wand then say wand(1) or wand(5). The & case keeps spelling out its code character, which makes the contrast it tests easier to see. The two-argument wand keeps its signature and behaviour, so nothing relying on it changes.

I also give the section sign a name, SECTION, and use it for the "6Magic Wand" display name as well. The built string stays identical: SECTION + "6Magic Wand" is the same characters as the old "\u00a76Magic Wand" literal. So the ItemStack built for wand(1) compares equal in give exactly as before.

Steve's inventory is looked up through Bukkit.steve.getInventory() in click and give. clickRules keeps it in a local named hands. A hands() helper puts this in one place. clickRules then calls hands() directly instead of caching a local, and uses it for the off-hand setup, the PlayerInteractEvent and the final assertEquals. The stub probably hands back the same inventory object on every call, though no test went through getInventory more than once, so none relied on that yet. The behaviour should therefore be unchanged, but that is the one assumption I am leaning on.

clickRules writes a YAML string to the config path and then calls Bukkit.start() to reload it. create calls Bukkit.start() alone to prove the save happened. I fold the write-and-restart pair into useConfig(String yaml) and call it from clickRules. create still calls Bukkit.start() on its own, because there the point is reloading a file the plugin itself wrote. The comment above the YAML in clickRules said "start reloads this config". I reword it to say that useConfig saves the config and restarts the plugin, so the comment stays true.

The last spot in clickRules builds a CommandItem from a ConfigurationSection over a snakeyaml Yaml load, with both types written fully qualified inline. Importing org.bukkit.configuration.ConfigurationSection and org.yaml.snakeyaml.Yaml shortens that line without changing what it does. The single-type import of ConfigurationSection cannot clash with the on-demand org.bukkit.* imports, because single-type imports take precedence.

commandMistakes currently stores run's result in a local named out, which shadows the field of the same name. Passing run(...) straight into assertMatches removes both the extra local and the shadowing. The comment about the last line running as the console still applies. The run order of the five lines is unchanged because they are still passed in the same order to one run call.

For the 1.8.8 step in clickRules, contains("type=AIR") becomes assertContains("type=AIR", run("hold STICK 1", "click")). Argument evaluation order does not matter here, since the first argument is a literal. The same holds for every helper call, so run still executes exactly once per former check, and out.reset() still clears the buffer before each batch.

To check my reading of two inputs: wand(2) now builds BLAZE_ROD ×2 with lore "\u00a77Right-click to use it", the same as wand(2, "\u00a7") did. So item.matches(wand(2)) is true and item.matches(wand(5)) is false before setAmount(0), as now. In click, the output beginning "Steve ran /say I used the wand\nCONSOLE ran /say Steve used the wand\ncancelled: true, hand: ItemStack(type=AIR" passes assertStartsWith just as it passed startsWith, and any other prefix still fails.

No test is dropped and none is loosened. The assertEquals in give and clickRules are untouched apart from routing through wand(1) and hands(). The one behavioural difference anyone would notice is richer failure messages, and it affects only failing runs.

@@ -17,13 +17,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.*;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.configuration.ConfigurationSection;
 import org.junit.*;
+import org.yaml.snakeyaml.Yaml;
 
 import zenveza.commanditems.classes.CommandItem;
 
 public class CommandItemsTest {
 	Path config = Paths.get("plugins/CommandItems/config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	static final String SECTION = "\u00a7";
 
 	@Before
 	public void setUp() throws IOException {
@@ -40,7 +43,36 @@
 	}
 
 	ItemStack wand(int amount, String loreCodeChar) {
-		return new ItemStack(Material.BLAZE_ROD, amount, new ItemMeta("\u00a76Magic Wand", Arrays.asList(loreCodeChar + "7Right-click to use it")));
+		return new ItemStack(Material.BLAZE_ROD, amount, new ItemMeta(SECTION + "6Magic Wand", Arrays.asList(loreCodeChar + "7Right-click to use it")));
+	}
+
+	ItemStack wand(int amount) {
+		return wand(amount, SECTION);
+	}
+
+	PlayerInventory hands() {
+		return Bukkit.steve.getInventory();
+	}
+
+	void useConfig(String yaml) throws IOException {
+		Files.write(config, yaml.getBytes());
+		Bukkit.start();
+	}
+
+	static void assertMatches(String regex, String actual) {
+		assertOutput("matching " + regex, actual.matches(regex), actual);
+	}
+
+	static void assertStartsWith(String prefix, String actual) {
+		assertOutput("starting with " + prefix, actual.startsWith(prefix), actual);
+	}
+
+	static void assertContains(String part, String actual) {
+		assertOutput("containing " + part, actual.contains(part), actual);
+	}
+
+	static void assertOutput(String expectation, boolean holds, String actual) {
+		assertTrue("expected output " + expectation + " but got:\n" + actual, holds);
 	}
 
 	@Test
@@ -52,34 +84,33 @@
 
 	@Test
 	public void click() {
-		Bukkit.steve.getInventory().setItemInMainHand(wand(1, "\u00a7"));
-		assertTrue(run("click").startsWith("Steve ran /say I used the wand\nCONSOLE ran /say Steve used the wand\ncancelled: true, hand: ItemStack(type=AIR"));
+		hands().setItemInMainHand(wand(1));
+		assertStartsWith("Steve ran /say I used the wand\nCONSOLE ran /say Steve used the wand\ncancelled: true, hand: ItemStack(type=AIR", run("click"));
 	}
 
 	@Test
 	public void clickRules() throws IOException {
 		// Item b names a material the stub lacks and c has no type. Item a is a consumable stick
-		// that runs hi without cancelling the event. start reloads this config.
-		Files.write(config, "items: {b: {item: {type: STIK}}, c: {item: {}}, a: {consume: true, event-cancel: false, item: {type: STICK}, commands: {byplayer: [hi]}}}".getBytes());
-		Bukkit.start();
-		PlayerInventory hands = Bukkit.steve.getInventory();
+		// that runs hi without cancelling the event. useConfig saves this config and restarts the
+		// plugin so it is loaded.
+		useConfig("items: {b: {item: {type: STIK}}, c: {item: {}}, a: {consume: true, event-cancel: false, item: {type: STICK}, commands: {byplayer: [hi]}}}");
 		// Clicking with stone leaves the event uncancelled. Clicking with three sticks runs /hi as
 		// Steve and leaves two sticks.
-		assertTrue(run("hold STONE 1", "click", "hold STICK 3", "click").matches("cancelled: false.*\nSteve ran /hi\n.*false.*STICK, amount=2.*\n"));
-		hands.setItemInOffHand(new ItemStack(Material.STICK));
+		assertMatches("cancelled: false.*\nSteve ran /hi\n.*false.*STICK, amount=2.*\n", run("hold STONE 1", "click", "hold STICK 3", "click"));
+		hands().setItemInOffHand(new ItemStack(Material.STICK));
 		// An off-hand click uses up the single off-hand stick, while the main hand keeps its two.
-		Bukkit.callEvent(new PlayerInteractEvent(Bukkit.steve, Action.RIGHT_CLICK_AIR, hands.getItemInOffHand(), EquipmentSlot.OFF_HAND));
-		assertEquals("AIR, 2", hands.getItemInOffHand().getType() + ", " + hands.getItemInMainHand().getAmount());
+		Bukkit.callEvent(new PlayerInteractEvent(Bukkit.steve, Action.RIGHT_CLICK_AIR, hands().getItemInOffHand(), EquipmentSlot.OFF_HAND));
+		assertEquals("AIR, 2", hands().getItemInOffHand().getType() + ", " + hands().getItemInMainHand().getAmount());
 		System.setProperty("mc", "1.8.8");
-		assertTrue(run("hold STICK 1", "click").contains("type=AIR"));
+		assertContains("type=AIR", run("hold STICK 1", "click"));
 		CommandItem item = new CommandItem(wand(2, "&"));
 		// Lore written with & matches lore written with the section sign, but a different amount
 		// does not. An amount of 0 matches any amount.
-		assertTrue(item.matches(wand(2, "\u00a7")));
-		assertFalse(item.matches(wand(5, "\u00a7")));
+		assertTrue(item.matches(wand(2)));
+		assertFalse(item.matches(wand(5)));
 		item.setAmount(0);
-		assertTrue(item.matches(wand(5, "\u00a7")));
-		assertTrue(new CommandItem(new org.bukkit.configuration.ConfigurationSection(new org.yaml.snakeyaml.Yaml().load("{item: {type: STICK}, commands: {}}"))).matches(new ItemStack(Material.STICK)));
+		assertTrue(item.matches(wand(5)));
+		assertTrue(new CommandItem(new ConfigurationSection(new Yaml().load("{item: {type: STICK}, commands: {}}"))).matches(new ItemStack(Material.STICK)));
 	}
 
 	@Test
@@ -87,19 +118,18 @@
 		run("hold DIAMOND 2", "/commanditems create gem");
 		// start reloads the config from file, so giving gem afterwards shows that create saved it.
 		Bukkit.start();
-		assertTrue(run("/commanditems give gem", "click").matches("Steve ran /say Make sure.*\nCONSOLE.*\ncancelled: true, hand: .*DIAMOND, amount=2.*\n"));
+		assertMatches("Steve ran /say Make sure.*\nCONSOLE.*\ncancelled: true, hand: .*DIAMOND, amount=2.*\n", run("/commanditems give gem", "click"));
 	}
 
 	@Test
 	public void give() {
 		run("/commanditems give example");
-		assertEquals(wand(1, "\u00a7"), Bukkit.steve.getInventory().getItemInMainHand());
+		assertEquals(wand(1), hands().getItemInMainHand());
 	}
 
 	@Test
 	public void commandMistakes() {
 		// The last line has no slash, so it runs as the console and gets the usage text.
-		String out = run("/commanditems give nope", "hold AIR 1", "/commanditems create x", "/commanditems give", "commanditems give x");
-		assertTrue(out.matches("to Steve: No item.*\nto Steve: Hold.*\nto Steve: Usage.*\nto CONSOLE: Usage.*\n"));
+		assertMatches("to Steve: No item.*\nto Steve: Hold.*\nto Steve: Usage.*\nto CONSOLE: Usage.*\n", run("/commanditems give nope", "hold AIR 1", "/commanditems create x", "/commanditems give", "commanditems give x"));
 	}
 }
